The window's whole view lifecycle is written inline in an anonymous listener inside the constructor. Starting the view, cancelling it on the close button and hiding it afterwards are buried there. That listener also reads the constructor parameters rather than the fields of the same names, so the `screens` and `logger` fields are assigned but never read. I want each lifecycle step to be a named step of the window that works on the window's own state, so the constructor only wires events to steps. Behaviour must not change in any case, including windows that never open.

Today the constructor of DialogWindow stores view, screens and logger in fields and then adds an anonymous WindowAdapter. That adapter holds the view's whole lifecycle. windowOpened records screens.size() in scopesBefore, calls view.onShow() and focuses whatever view.getFocusComponent() returns. windowActivated and windowDeactivated pass true or false to view.onActiveChanged. windowClosing closes a cancellable view with view.close(true), logs a ValidationException at WARNING and then calls close(). windowClosed calls view.onHide() only if the stack still holds more scopes than scopesBefore.

The awkward part is not any single line but where the lines live. The constructor's parameters view, screens and logger have the same names as the fields, and the anonymous class captures the parameters. So the fields screens and logger are written once and never read anywhere in the class. Only the view field is used, in build. Someone reading the field declarations would think the window keeps its ScreenStack and ActivityLogger for its own use, while all real use runs through captured locals. scopesBefore, by contrast, is a real field, mutated from inside the adapter. So the lifecycle state is split between captured parameters and instance fields, and the steps themselves have no names. The close logic in particular is a nested if holding a try block inside an event method.

I want the constructor to read as wiring: this event leads to that step. The steps become private methods of the window, placed after the constructor: one that starts the view, one that handles a close request, and one that ends the view after the window is closed. These methods read this.view, this.screens, this.logger and scopesBefore. The two dead fields then become the ones in use, and all lifecycle state sits in one place. I name them startView, cancelView and endView. The names are chosen so they cannot clash with anything JDialog, Window or Component already declares: a private method with the same signature as an inherited public one would not compile.

I considered other shapes. One is a named inner class extending WindowAdapter. It would move the code but keep the lifecycle apart from the window's state, and it would still need the outer fields. Another is to have DialogWindow implement WindowListener itself. That would put public windowOpened and similar methods on a class that many views hold a reference to, widening its surface for no gain. Private methods called from the short adapter keep the public face exactly as it is: the package-private constructor, build(JComponent) and close().

I leave windowActivated and windowDeactivated as single calls to view.onActiveChanged. They are already one line each, and wrapping them would only add indirection. They keep using the captured view parameter, which is the same object as the field, so nothing changes there.

In the method that handles a close request I flatten the nesting with an early return when the view is not cancellable. The order stays: view.close(true) first, the ValidationException logged with Level.WARNING and an empty message, then close(). A view whose close(true) throws still has its window closed, exactly as now. A view that is not cancellable still leaves the window open, because the constructor still sets DO_NOTHING_ON_CLOSE and nothing else reacts to the close button.

The method that ends the view keeps the comment about views that take their own scope off on closing, and the comparison screens.size() > scopesBefore is unchanged. The sentinel matters here. scopesBefore starts at Integer.MAX_VALUE, and no size can exceed that. So a window that is disposed without ever having opened never calls view.onHide(). That remains true, because scopesBefore is still assigned only in the start step, and that step is still reached only from windowOpened.

Take a window opened while the stack holds 2 scopes. The view then pushes its own, so the stack holds 3. Today windowOpened sets scopesBefore to 2, and at windowClosed 3 > 2 holds, so onHide runs. If the view instead pops its scope in close(true), the stack is back to 2 at windowClosed, 2 > 2 is false, and onHide is skipped. After the change the start step sets scopesBefore to 2 and the end step makes the same comparison, with the same two outcomes. Now take a window built by build and then disposed before it is shown. Today and afterwards scopesBefore is still 2147483647, and no stack size exceeds it.

Focus handling moves unchanged into the start step. If getFocusComponent() returns null, nothing is requested. Otherwise requestFocusInWindow() is called, after onShow(), as now. The order inside that step is kept on purpose: the scope count is taken before onShow(), because onShow is presumably where the view puts its own scope on the stack. Counting afterwards would make the end step's comparison wrong.

Nothing outside the class has to change. Callers construct the window with five arguments, call build with a button row or null, and call close() from button listeners and from views. None of that is touched. close() stays public with the same body and its comment still holds. The class javadoc saying the window runs the view's lifecycle is still accurate, and so is the field comment on scopesBefore, since the count is still taken when the window opens.

A test should pin down the four lifecycle paths through a stub ConfigDialogHost and a ScreenStack whose size the stub controls. First, opening records the count before onShow and focuses the returned component. Second, a cancellable view is closed with true and the window disposed even when close(true) throws, with one WARNING logged. Third, a non-cancellable view's window stays open on a close request. Fourth, onHide runs when the stack is larger at closing than at opening, is skipped when the view removed its scope itself, and is never called for a window that was disposed without opening.

@@ -38,12 +38,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				scopesBefore = screens.size();
-				view.onShow();
-				Component focus = view.getFocusComponent();
-				if (focus != null) {
-					focus.requestFocusInWindow();
-				}
+				startView();
 			}
 
 			@Override
@@ -58,24 +53,50 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (view.isCancellable()) {
-					try {
-						view.close(true);
-					} catch (ValidationException ex) {
-						logger.log(Level.WARNING, "", ex);
-					}
-					close();
-				}
+				cancelView();
 			}
 
 			@Override
 			public void windowClosed(WindowEvent e) {
-				// A view that takes its scope off itself on closing has done it by now.
-				if (screens.size() > scopesBefore) {
-					view.onHide();
-				}
+				endView();
 			}
 		});
+	}
+
+	/**
+	 * Counts the key scopes below the view's, shows the view and focuses the component it asks for.
+	 */
+	private void startView() {
+		scopesBefore = screens.size();
+		view.onShow();
+		Component focus = view.getFocusComponent();
+		if (focus != null) {
+			focus.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Answers the window's close button: a cancellable view is closed as cancelled and the window with
+	 * it; any other view keeps its window open.
+	 */
+	private void cancelView() {
+		if (!view.isCancellable()) {
+			return;
+		}
+		try {
+			view.close(true);
+		} catch (ValidationException ex) {
+			logger.log(Level.WARNING, "", ex);
+		}
+		close();
+	}
+
+	/** Hides the view once the window is closed, unless its key scope is already gone. */
+	private void endView() {
+		// A view that takes its scope off itself on closing has done it by now.
+		if (screens.size() > scopesBefore) {
+			view.onHide();
+		}
 	}
 
 	/**
